The busy flag in IssueViewModel cannot be trusted. Every refresh of the download state raises it, and only one corner of the Downloading case lowers it again, so an issue that is ready, sitting in the cloud or not held at all is left marked busy. In that corner the decision uses the group item loaded earlier, which may not match the item the state came from. Busy should be true only while a download can move forward, or has been requested, has not shown up yet and the device is online. Each refresh should announce it once.

refreshDownloadState starts with isBusySubject.onNext(true), whatever the issue looks like. It then works out a state and emits it on progressSubject. The only call that lowers the flag is inside the branch for State.Downloading. For Ready, Cloud and None nothing in the method brings busy back down, and since isBusySubject is a BehaviorSubject, anyone who subscribes later is also handed that leftover true.

The second problem is in the Downloading branch itself. The state comes from a fresh findByIssueIdAndDate lookup, but the decision about busy comes from libraryItemSubject.value, which is the group item loadLibraryItem emitted at some earlier moment. These are two readings of the same issue taken at different times. When the local item is created after the load, the group item still wraps null, and the method lowers busy because item.item is null, although the fresh lookup has just said that the issue is downloading.

So the flag is wrong in both directions. It stays up when nothing is happening, and it can drop while a download is running. The common cause is that busy is not derived from the state at all: it is set first and then corrected for one case. I want one lookup per refresh, one state computed from it, and one busy value computed from that state and the same item.

Take an issue with prefix "abc" and a valid date, no local item and no matching key in cachedKeys. Today a refresh emits true on isBusySubject and then None on progressSubject, and busy stays true. With the new logic the same refresh emits false and then None, provided no download has been requested for it.

Now take an issue that was loaded before it had a local item, so the group item wraps null, and suppose a later lookup returns an item that is neither ready nor in the cloud. Today the refresh emits true, then false because of the null, and then Downloading. With the new logic the fresh item is checked instead, and if the device is online the refresh emits a single true followed by Downloading. If the fresh item is neither downloaded nor downloadable and the device is offline, busy is false, which is the rule the present condition already expresses for a non-null item.

Simply lowering busy for every state other than Downloading would be the smallest fix, but it would introduce a new fault. download calls openIssueFromCatalog and refreshes straight afterwards. The local item probably does not always exist by then, so that refresh can well yield None or Cloud. Today the flag happens to be true at that point, and a user who has just tapped download should keep seeing it. The view model therefore has to remember that a download was requested.

I keep that memory as the OrderState that was current when the request was made, not as a boolean. The properties newspaper and result can be reassigned, and a plain boolean would carry the wait over to the next issue. Comparing the remembered object with result by identity means that a new result ends the wait by itself. The price is that an equal but newly built OrderState for the same issue ends it too, which only makes busy drop a little early. Comparing prefix and date would avoid that, but it would need its own rule for an empty prefix or a missing date, and I do not think that is worth it.

The request is recorded after the controller check, so a call without a controller still does nothing and leaves no trace. It is recorded before openIssueFromCatalog, because the controller may well notify the listener during that call, and the refresh triggered that way should already know about the request. A refresh that finds the issue Ready or Downloading clears it. From then on the state alone decides, so an issue that later falls back to None is not shown as busy because of an old request.

While a request is waiting and the state is None or Cloud, I report busy only if NetworkUtils.isOnline() is true. Offline, nothing can move forward, and the Downloading rule treats an item that is not downloadable in the same way. The request itself is kept, so the next refresh with a connection raises busy again. One limit remains: if the controller accepts a request and no local item ever appears, busy stays true while online. That is what happens today as well, and ending it would need a failure signal that this method does not receive.

The lookup expression is written out twice, in loadLibraryItem and in refreshDownloadState, with the same arguments. I move it into one private function so that both use the same key. Its return type is left to inference, because the class never spells that type out today. The cloud cache check becomes a function of its own as well, with the same rule: an empty prefix or a missing date counts as not cached. With those two out of the way, the mapping to a state reads as a flat when in the same order as before, with Ready first, then Cloud, then Downloading for a local item, and the cache consulted only when there is no local item.

To ask whether a download can move forward, I wrap the looked-up item in a MyLibraryGroupItem and read its item, because isDownloaded and isDownloadable are called on that property today, while isReady and isInCloud are called on the lookup result. loadLibraryItem builds the same wrapper from the same lookup, so this relies on nothing new. The extra object is probably cheap. I do not emit it on libraryItemSubject: the controller is attached to the group item that loadLibraryItem created, and replacing the emitted one without attaching it would make the two disagree.

For observers the visible differences are confined to isBusySubject. A refresh now emits one value there instead of true possibly followed by false, so the short flicker disappears, and the value is false where it used to be stuck at true. It is still emitted before the state. The values on progressSubject do not change for any input. The calendar refresh task calls loadLibraryItem and refreshDownloadState on the view model, and both keep their signatures. Whether some view lowers busy on its own to work around the stuck flag still has to be checked; such a call would become redundant but do no harm.

Some comments have to follow. The file header should say where busy comes from, and the listener's description should mention that a controller update recomputes it as well. isBusySubject deserves its own description, because its meaning is now a rule that a reader can rely on.

Tests should pin down the emitted sequences and not just the last value. A Ready issue, a Cloud issue and an unknown issue should each give exactly one false. A local item in Downloading should give true while online even when the loaded group item wraps null, and false when it is offline and neither downloaded nor downloadable. After download with no local item yet, busy should be true online and false offline, it should follow the state once Ready or Downloading has been seen, and it should be false for None after result is replaced.

@@ -2,8 +2,9 @@
  * Tracks one catalog issue for a view, and the view reads everything from the subjects.
  * loadLibraryItem, download and refreshDownloadState push new values into them. The download state
  * comes from the subscription manager's local item or, failing that, from the download cache's
- * cached keys, and is emitted on progressSubject. newspaper and result are lateinit, so they must
- * be assigned before any method that reads them, or Kotlin throws
+ * cached keys, and is emitted on progressSubject. isBusySubject is derived from the same lookup: it
+ * is true only while a download can move forward or has been requested and has not shown up yet.
+ * newspaper and result are lateinit and must be assigned before they are read, or Kotlin throws
  * UninitializedPropertyAccessException. onCleared disposes the pending download job, releases the
  * container and disposes the collected subscriptions.
  */
@@ -40,8 +41,8 @@
     var filterTo = 0
     /**
      * Attached to the download controller in loadLibraryItem, so each controller update recomputes
-     * the download state and marks the issue as in the cloud. It hands back the last group item
-     * emitted, or null before loadLibraryItem has run.
+     * the download state and the busy flag and marks the issue as in the cloud. It hands back the
+     * last group item emitted, or null before loadLibraryItem has run.
      */
     val listener = object : MyLibraryItemListener {
         override fun onUpdated() {
@@ -60,11 +61,21 @@
     val issueDateSubject = PublishSubject.create<IssueDateInfo>()
     val disposables = CompositeDisposable()
     var downloadJob: Disposable? = null
+    /**
+     * The result that was current when download last called the controller, or null once a refresh
+     * has found the current issue Ready or Downloading. It is compared with result by identity, so
+     * assigning another result ends the wait.
+     */
+    private var requestedDownload: OrderHelper.OrderState? = null
 
     val isReadySubject = BehaviorSubject.create<Boolean>()
     val isDownloadingSubject = BehaviorSubject.create<Boolean>()
     val isSavingSubject = BehaviorSubject.create<Boolean>()
     val isLoadingSubject = BehaviorSubject.create<Boolean>()
+    /**
+     * Emitted once per refreshDownloadState, just before the state. True while a download can move
+     * forward, or while a requested one has not shown up yet and the device is online.
+     */
     val isBusySubject = BehaviorSubject.create<Boolean>()
     val libraryItemSubject = BehaviorSubject.create<MyLibraryGroupItem>()
 
@@ -97,7 +108,7 @@
         // The lookup result, which may be null, is wrapped and emitted before the controller is
         // attached, so the listener's getMyLibraryGroupItem already sees it; with no controller
         // the item is emitted but never attached.
-        val item = MyLibraryGroupItem(PressReaderApp.getInstance().subscriptionManager.findByIssueIdAndDate(result.issuePrefix, result.issueDate?.date))
+        val item = MyLibraryGroupItem(findLocalItem())
         libraryItemSubject.onNext(item)
         downloadCache.controller?.attach(item, listener)
     }
@@ -107,48 +118,65 @@
     fun download(position: Int, keepOffline: Boolean) {
         // Without a controller nothing is opened and no state is emitted.
         val controller = downloadCache.controller ?: return
+        // Recorded before the call, so a controller update raised during it already sees the request.
+        requestedDownload = result
         controller.openIssueFromCatalog(newspaper, result.issueDate?.date, result.service, position, keepOffline, false, false)
         isCloudSubject.onNext(true)
         refreshDownloadState()
     }
 
+    /**
+     * Looks the local item up once, derives the download state and the busy flag from it and emits
+     * each of them once, the busy flag first.
+     */
     fun refreshDownloadState() {
-        // Busy is raised on every call but lowered here only in the Downloading case below.
-        isBusySubject.onNext(true)
-        var state: NewspaperDownloadProgress.State
-        val item = PressReaderApp.getInstance().subscriptionManager.findByIssueIdAndDate(result.issuePrefix, result.issueDate?.date)
-        // A local item maps to Ready, Cloud or Downloading, checked in that
-        // order.
-        if (item != null) {
-            state = if (item.isReady()) NewspaperDownloadProgress.State.Ready else if (item.isInCloud()) NewspaperDownloadProgress.State.Cloud else NewspaperDownloadProgress.State.Downloading
-        } else {
-            // No usable local item: look the issue up in the cloud cache
-            val localCode = result.issuePrefix
-
-            val issueDate = result.issueDate?.date
-            var isInCloud = false
-            // The cache key is the issue prefix followed directly by the issue date in the cache's
-            // date format; an empty prefix or a missing date counts as not cached, giving None.
-            if (!TextUtils.isEmpty(localCode) && issueDate != null) {
-                isInCloud = downloadCache.cachedKeys.contains(localCode + downloadCache.dateFormat.format(issueDate))
-            }
-
-            state = if (isInCloud) NewspaperDownloadProgress.State.Cloud else NewspaperDownloadProgress.State.None
+        val item = findLocalItem()
+        // A local item maps to Ready, Cloud or Downloading, checked in that order. Without one the
+        // cloud cache decides between Cloud and None.
+        val state: NewspaperDownloadProgress.State = when {
+            item != null && item.isReady() -> NewspaperDownloadProgress.State.Ready
+            item != null && item.isInCloud() -> NewspaperDownloadProgress.State.Cloud
+            item != null -> NewspaperDownloadProgress.State.Downloading
+            isInCloudCache() -> NewspaperDownloadProgress.State.Cloud
+            else -> NewspaperDownloadProgress.State.None
         }
-        if (state === NewspaperDownloadProgress.State.Downloading) {
-
-            val item = libraryItemSubject.value
-            // && binds tighter than ||, so busy is cleared when there is no group item, or it
-            // wraps no item, or that item is neither downloaded nor downloadable while the device
-            // is offline.
-            if (item == null || item.item == null || !item.item.isDownloaded() && !item.item.isDownloadable() && !NetworkUtils.isOnline()) {
-                isBusySubject.onNext(false)
-            }
+        // The request has shown up; from here on the state alone decides about busy.
+        if (state === NewspaperDownloadProgress.State.Ready || state === NewspaperDownloadProgress.State.Downloading) {
+            requestedDownload = null
         }
+        isBusySubject.onNext(isBusyIn(state, MyLibraryGroupItem(item)))
         progressSubject.onNext(state)
     }
 
     fun setSavingFlag(isSaving: Boolean) {
         isSavingSubject.onNext(isSaving)
     }
+
+    private fun findLocalItem() =
+        PressReaderApp.getInstance().subscriptionManager.findByIssueIdAndDate(result.issuePrefix, result.issueDate?.date)
+
+    private fun isInCloudCache(): Boolean {
+        val localCode = result.issuePrefix
+        val issueDate = result.issueDate?.date
+        // The cache key is the issue prefix followed directly by the issue date in the cache's
+        // date format; an empty prefix or a missing date counts as not cached.
+        if (TextUtils.isEmpty(localCode) || issueDate == null) {
+            return false
+        }
+        return downloadCache.cachedKeys.contains(localCode + downloadCache.dateFormat.format(issueDate))
+    }
+
+    private fun isBusyIn(state: NewspaperDownloadProgress.State, groupItem: MyLibraryGroupItem): Boolean {
+        return when (state) {
+            NewspaperDownloadProgress.State.Ready -> false
+            NewspaperDownloadProgress.State.Downloading -> canMoveForward(groupItem)
+            // Cloud or None: busy only while a requested download has yet to show up.
+            else -> requestedDownload === result && NetworkUtils.isOnline()
+        }
+    }
+
+    private fun canMoveForward(groupItem: MyLibraryGroupItem): Boolean {
+        val item = groupItem.item ?: return false
+        return item.isDownloaded() || item.isDownloadable() || NetworkUtils.isOnline()
+    }
 }
